The type scale has exactly one size per style. Every size is hard-coded in sp, and the only way to get the styles is the shared instance. A screen that needs the whole scale proportionally larger or smaller has no way to get it. Examples are a large-display layout, a dense widget or an in-app text-size setting. Callers would have to rebuild each style by hand and keep the weight and font pairings in step themselves.

Wanted: the same twelve styles available at any positive scale factor, with weights and font families unchanged. The existing shared instance must keep exactly today's sizes, and invalid factors must be rejected.

Today every style is a `private static final TextStyle` built once during class initialisation. Each one calls `LincInterop.textStyle` with `TextUnitKt.getSp` of a whole number, a `FontWeight` and either `FontFamily.Companion.getDefault()` or `getMonospace()`. The getters on `INSTANCE` simply hand back those static fields. Because the sizes live in static initialisers, there is exactly one type scale per process. A second instance with different sizes cannot exist, which is also why the constructor is an empty private one. The sizes are literals scattered through twelve blocks, so nothing ties them to a common factor either.

The need is a proportional scale: every style at its base size times one factor, keeping the relationships the comments describe. Body and Label share a size, DataMedium matches Display, and DataSmall sits between TitleSmall and Title. Multiplying all sizes by one factor preserves every one of those relationships, so those comments stay true at any scale. Only the places that state sizes as absolute facts need the word "base".

The first design choice is where the styles live. Scaling an already-built `TextStyle` would need a copy-with-new-size operation, and the file does not use one. The only construction path it uses is `LincInterop.textStyle`. So the styles have to be built per instance, from a base size and the instance's factor. That turns the twelve static fields into `private final` instance fields assigned in a constructor that takes the factor.

I do not keep them as instance field initialisers. Java runs those before the constructor body, so a `scale` field assigned in the body would still read as zero while the styles are built. Assigning everything in the constructor, after `this.scale = scale`, avoids that ordering trap.

To keep the twelve constructions short, I add a private instance helper `style(int baseSp, FontWeight, FontFamily)`. It returns `LincInterop.textStyle(TextUnitKt.getSp(baseSp * scale), weight, family)`. The product is a float, so it resolves to the float overload of `getSp` in the same unit library the file already uses. `LincInterop.textStyle` probably takes a plain `FontFamily`, since it already receives both the default and the monospace family. So two locals, `sans` and `mono`, typed as `FontFamily` hold the two families. That keeps each assignment on one line instead of the five-line wrapped form.

The entry point is a public static `scaled(float scale)`. I considered a public constructor, but the class is deliberately a singleton-style holder with a private constructor. A factory lets a factor of exactly 1 return `INSTANCE` itself, so code that compares against or caches the shared styles keeps working. Any other factor builds a fresh instance. Caching scaled instances inside the class would be extra machinery the task does not ask for, so the factory's comment tells callers to keep the result if they reuse it.

Validation matters because `getSp` of a negative, zero, NaN or infinite number would produce a nonsensical or unusable text size far from where the mistake was made. `scaled` throws `IllegalArgumentException` unless the factor is greater than zero and not infinite. The check is written as `!(scale > 0f)` so that NaN, which fails every comparison, is rejected too. The message includes the offending value.

A small `getScale()` getter exposes the factor. A caller holding an instance can then tell which scale it has, for example to derive spacing from it. It slots into the alphabetical run of getters between `getLabelSmall` and `getTitle`. The getter names callers use today are all unchanged, and each still returns the same object on every call for a given instance.

`INSTANCE` becomes `new LincTypography(1f)`. Its sizes come from `getSp(32 * 1f)` rather than `getSp(32)`, but both denote the same 32 sp value. Weights and families are identical, so every style on the shared instance has exactly the values it has now. Existing callers of `LincTypography.INSTANCE.getBody()` and the rest see no difference.

Some comments become false and need mending. The header says each style is built once in a static field. The comment on `INSTANCE` warns that it is initialised before the style fields and that the constructor must not read them. That hazard disappears, because the constructor now reads only its parameter and the instance's own fields, so I replace the warning with a description of the base instance. The getter block says each getter returns its static field. The per-style comments move into the constructor next to the assignments, with sizes described as base sizes. "declared just above" becomes "built just above".

For concrete values, take Body and DataLarge. Under the present lines `INSTANCE.getBody()` is 14 sp Normal in the default family, `INSTANCE.getDataLarge()` is 48 sp Bold monospace, and no other sizes are reachable. Under the new lines `INSTANCE` gives the same 14 sp and 48 sp. `scaled(1.25f).getBody()` gives 17.5 sp Normal default and `scaled(1.25f).getDataLarge()` gives 60 sp Bold monospace. `scaled(0.5f).getCaption()` gives 5 sp, still the smallest style.

`scaled(1f)` returns the very same object as `INSTANCE`. `scaled(0f)`, `scaled(-1f)` and `scaled(Float.NaN)` all throw. Tiny positive factors are allowed even though they yield unreadable sizes. Deciding a minimum legible size is a design policy the class has never owned, and an arbitrary floor would be a surprise.

Class initialisation order is worth one more look. `INSTANCE` is still the first static initialised, and constructing it now touches no static state. `scaled` reads `INSTANCE` only when called, which is after the class is initialised. The `scale` field is final and all twelve style fields are final and assigned exactly once in the constructor. Instances are therefore safely publishable across threads, as the static fields were.

A test should pin several things. Every getter on `INSTANCE` should return the same sizes, weights and families as before. `scaled(1f)` should return `INSTANCE` by identity. A factor such as 1.25 should multiply every one of the twelve sizes while leaving weights and families alone, and two calls to the same getter on a scaled instance should return the identical object. Zero, a negative number, NaN and both infinities should raise `IllegalArgumentException`, and `getScale()` should report the factor an instance was built with.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed set of twelve text styles, each built once in a static field from a size in sp,
- * a weight and a font family, and exposes them through getters on one shared instance. Each getter
- * returns the same TextStyle object on every call, so all callers share the styles.
+ * Defines a fixed set of twelve text styles, each built in the constructor from a base size in sp
+ * multiplied by the instance's scale, a weight and a font family. The shared instance uses a scale
+ * of 1; scaled(float) gives an instance whose sizes are all multiplied by one factor. Each getter
+ * returns the same TextStyle object on every call for a given instance, so its callers share the
+ * styles.
  */
 package com.galvotix.designkit;
 
@@ -17,115 +19,85 @@
  */
 public final class LincTypography {
     /**
-     * INSTANCE is initialized before the style fields below it, so the constructor must not read
-     * them; the getters are unaffected because they read the fields only when called.
+     * The shared instance at a scale of 1, so its sizes are exactly the base sizes given in the
+     * constructor. Building it reads no static state.
      */
-    public static final LincTypography INSTANCE = new LincTypography();
+    public static final LincTypography INSTANCE = new LincTypography(1f);
 
-    private LincTypography() {}
+    /**
+     * Factor applied to every base size. Weights and font families never change with it.
+     */
+    private final float scale;
+
+    private final TextStyle Display;
+    private final TextStyle Headline;
+    private final TextStyle Title;
+    private final TextStyle TitleSmall;
+    private final TextStyle Body;
+    private final TextStyle BodySmall;
+    private final TextStyle Label;
+    private final TextStyle LabelSmall;
+    private final TextStyle Caption;
+    private final TextStyle DataLarge;
+    private final TextStyle DataMedium;
+    private final TextStyle DataSmall;
 
     /**
      * Every style leaves the rest at the defaults. Only the size, the weight and the font token
-     * vary between styles.
+     * vary between styles. Sizes below are base sizes in sp; all of them are multiplied by the
+     * same scale, so the relations described here hold at any scale.
      */
-    private static final TextStyle Display = LincInterop.textStyle(
-            TextUnitKt.getSp(32),
-            FontWeight.Companion.getBold(),
-            FontFamily.Companion.getDefault()
-    );
+    private LincTypography(float scale) {
+        this.scale = scale;
+        FontFamily sans = FontFamily.Companion.getDefault();
+        FontFamily mono = FontFamily.Companion.getMonospace();
+
+        Display = style(32, FontWeight.Companion.getBold(), sans);
+        // Headline through TitleSmall step down through 24, 20 and 16 sp at the same SemiBold weight.
+        Headline = style(24, FontWeight.Companion.getSemiBold(), sans);
+        Title = style(20, FontWeight.Companion.getSemiBold(), sans);
+        TitleSmall = style(16, FontWeight.Companion.getSemiBold(), sans);
+        // Body and Label share 14 sp and differ only in weight, Normal against SemiBold.
+        Body = style(14, FontWeight.Companion.getNormal(), sans);
+        BodySmall = style(12, FontWeight.Companion.getNormal(), sans);
+        Label = style(14, FontWeight.Companion.getSemiBold(), sans);
+        // LabelSmall matches BodySmall at 12 sp but uses Medium weight instead of Normal.
+        LabelSmall = style(12, FontWeight.Companion.getMedium(), sans);
+        // Caption is the smallest style at 10 sp.
+        Caption = style(10, FontWeight.Companion.getNormal(), sans);
+        // The Data* styles use FontFamily.Monospace where every other style uses FontFamily.Default.
+        // DataMedium matches Display in size and weight (32sp Bold) and differs only in font.
+        DataLarge = style(48, FontWeight.Companion.getBold(), mono);
+        // DataLarge, built just above, is the largest style at 48 sp, half again DataMedium's 32 sp.
+        DataMedium = style(32, FontWeight.Companion.getBold(), mono);
+        // DataSmall at 18 sp Medium sits between TitleSmall and Title in size.
+        DataSmall = style(18, FontWeight.Companion.getMedium(), mono);
+    }
+
+    private TextStyle style(int baseSp, FontWeight weight, FontFamily family) {
+        return LincInterop.textStyle(TextUnitKt.getSp(baseSp * scale), weight, family);
+    }
 
     /**
-     * Headline through TitleSmall step down through 24, 20 and 16 sp at the same SemiBold weight.
+     * Returns a type scale whose sizes are the base sizes multiplied by scale, with every weight
+     * and font family unchanged. A scale of exactly 1 returns INSTANCE; any other scale builds a
+     * new instance, so callers that reuse one scaled set should keep the result.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
      */
-    private static final TextStyle Headline = LincInterop.textStyle(
-            TextUnitKt.getSp(24),
-            FontWeight.Companion.getSemiBold(),
-            FontFamily.Companion.getDefault()
-    );
-
-    private static final TextStyle Title = LincInterop.textStyle(
-            TextUnitKt.getSp(20),
-            FontWeight.Companion.getSemiBold(),
-            FontFamily.Companion.getDefault()
-    );
-
-    private static final TextStyle TitleSmall = LincInterop.textStyle(
-            TextUnitKt.getSp(16),
-            FontWeight.Companion.getSemiBold(),
-            FontFamily.Companion.getDefault()
-    );
+    public static LincTypography scaled(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        if (scale == 1f) {
+            return INSTANCE;
+        }
+        return new LincTypography(scale);
+    }
 
     /**
-     * Body and Label share 14 sp and differ only in weight, Normal against SemiBold.
-     */
-    private static final TextStyle Body = LincInterop.textStyle(
-            TextUnitKt.getSp(14),
-            FontWeight.Companion.getNormal(),
-            FontFamily.Companion.getDefault()
-    );
-
-    private static final TextStyle BodySmall = LincInterop.textStyle(
-            TextUnitKt.getSp(12),
-            FontWeight.Companion.getNormal(),
-            FontFamily.Companion.getDefault()
-    );
-
-    private static final TextStyle Label = LincInterop.textStyle(
-            TextUnitKt.getSp(14),
-            FontWeight.Companion.getSemiBold(),
-            FontFamily.Companion.getDefault()
-    );
-
-    /**
-     * LabelSmall matches BodySmall at 12 sp but uses Medium weight instead of Normal.
-     */
-    private static final TextStyle LabelSmall = LincInterop.textStyle(
-            TextUnitKt.getSp(12),
-            FontWeight.Companion.getMedium(),
-            FontFamily.Companion.getDefault()
-    );
-
-    /**
-     * Caption is the smallest style at 10 sp.
-     */
-    private static final TextStyle Caption = LincInterop.textStyle(
-            TextUnitKt.getSp(10),
-            FontWeight.Companion.getNormal(),
-            FontFamily.Companion.getDefault()
-    );
-
-    /**
-     * The Data* styles use FontFamily.Monospace where every other style uses FontFamily.Default.
-     * DataMedium matches Display in size and weight (32sp Bold) and differs only in font.
-     */
-    private static final TextStyle DataLarge = LincInterop.textStyle(
-            TextUnitKt.getSp(48),
-            FontWeight.Companion.getBold(),
-            FontFamily.Companion.getMonospace()
-    );
-
-    /**
-     * DataLarge, declared just above, is the largest style at 48 sp, half again DataMedium's 32
-     * sp.
-     */
-    private static final TextStyle DataMedium = LincInterop.textStyle(
-            TextUnitKt.getSp(32),
-            FontWeight.Companion.getBold(),
-            FontFamily.Companion.getMonospace()
-    );
-
-    /**
-     * DataSmall at 18 sp Medium sits between TitleSmall and Title in size.
-     */
-    private static final TextStyle DataSmall = LincInterop.textStyle(
-            TextUnitKt.getSp(18),
-            FontWeight.Companion.getMedium(),
-            FontFamily.Companion.getMonospace()
-    );
-
-    /**
-     * Each getter returns its static field directly, and the names map one to one onto the styles
-     * above.
+     * Each getter returns its instance field directly, and the names map one to one onto the
+     * styles above.
      */
     public final TextStyle getBody() { return Body; }
     public final TextStyle getBodySmall() { return BodySmall; }
@@ -137,6 +109,7 @@
     public final TextStyle getHeadline() { return Headline; }
     public final TextStyle getLabel() { return Label; }
     public final TextStyle getLabelSmall() { return LabelSmall; }
+    public final float getScale() { return scale; }
     public final TextStyle getTitle() { return Title; }
     public final TextStyle getTitleSmall() { return TitleSmall; }
 }
